The unrealized-journey notice does not reliably produce valid date fields. On devices set to languages such as Arabic or Persian, the "yyyy-MM-dd HH:mm:ss" text can come out in non-Latin digits, which the server is unlikely to parse. For a member with no recorded journey, building the notice goes through an exception path whose logging can itself throw, which aborts the alarm that creates it. The date fields should always be either plain ASCII UTC timestamps or cleanly absent, whatever the device language and whether or not the member has journeyed.

The constructor formats two dates through getDateNotification: the current time from DateTimeUtils.now(context) and whatever TMJourney.getLastJourney(context, memberId) returns. The formatter is built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with its zone forced to UTC. Its locale is not fixed, so it uses the device default. Any failure inside format is caught, logged through Log.i("Error format", err.getMessage()), and turned into a null field.

The first weakness is the locale. The zone is pinned so the server gets UTC whatever the device zone, but the digits are still left to the device language. Under some locales, for example Arabic ones, the default formatter writes Arabic-Indic digits. The server almost certainly parses this field as a fixed machine format. It is a wire format and has nothing to do with what the user reads, so it should not depend on the user's language.

The second weakness is a member who has never made a journey. getLastJourney probably returns null in that case, because there is no date to return. dateFormat.format(null) then fails with a NullPointerException inside the formatter, and the catch block handles it. Whether that works depends on the exception having a message. Some Android runtimes fill one in and some do not. When getMessage() is null, Log.i rejects the null message by throwing, and that throw comes from inside the catch block, out of the constructor, and into the LastJourney alarm that builds the request with new SendUnrealizedJourneys(...). When the message is present, the call "works", but it logs an error for what is an ordinary situation.

My plan is to treat a missing date as its own case at the top of getDateNotification. It returns null before any formatting starts. A member without journeys is a normal state, not a formatting error, so it should not take the exception path at all. I put the check in the helper rather than in the constructor so that both call sites are covered by one rule. I also keep the try/catch, because it is the file's existing way of handling errors. I only change the log call so it passes a fixed text and the exception object, rather than a message that may be null. That way the handler itself can never throw.

For the locale I pass Locale.US to the SimpleDateFormat constructor, which needs a java.util.Locale import. The pattern and the UTC zone stay exactly as they are. On every device where the output is already ASCII the strings are unchanged, so the server sees the same format it sees today. I extend the existing UTC comment to say why the locale is fixed.

Here is what changes for two example inputs. The first is a device in an Arabic locale on a UTC−3 clock at 21:00:00 on 2024-03-10. Today that can yield the Arabic-Indic rendering of 2024-03-11 00:00:00. After the change it yields exactly "2024-03-11 00:00:00". The second is a member with no journeys, where getLastJourney gives null. Today the constructor either throws from Log.i or logs a spurious NullPointerException. After the change dateLastJourney is simply null, and nothing is logged.

A null dateLastJourney reaches the Service method as a null @Field. Retrofit 1 probably drops null field values from a form body, so the server receives the notice without dateLastJourney instead of with an empty or bogus value. That behaviour is worth stating at the Service declaration and in the constructor's comment on the last journey, so that nobody later "fixes" it by sending a placeholder. Whether the server accepts the field being absent still has to be checked on its side. Even so, a notice without the field is better than no notice, which is what a crashing constructor gives. memberId, missingJourneyDays, dateNotification and the send logic are untouched.

A test should pin down three things. Formatting a fixed Date with the default locale set to an Arabic locale must give ASCII digits in the same "yyyy-MM-dd HH:mm:ss" UTC layout as before. Constructing the request when getLastJourney returns null must not throw, and must leave dateLastJourney null while dateNotification stays populated. The UTC shift must still move a 21:00:00 UTC−3 time to 00:00:00 of the following day.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit.http.Field;
@@ -40,7 +41,8 @@
         // Timestamps are taken at construction, so a request sent later still carries its creation
         // time.
         this.dateNotification  = getDateNotification(new Date(DateTimeUtils.now(context)));
-        // The last journey comes from local data for this member.
+        // The last journey comes from local data for this member. A member who has never made a
+        // journey has no such date; the field then stays null and is left out of the form.
         this.dateLastJourney  = getDateNotification(TMJourney.getLastJourney(context, memberId));
     }
 
@@ -58,19 +60,28 @@
     }
 
     private String getDateNotification(Date date) {
+        // No date means there is nothing to send; this is not a formatting error.
+        if (date == null) {
+            return null;
+        }
+
         // Formatting is in UTC whatever the device zone, so 21:00:00 on a UTC−3 clock becomes
-        // 00:00:00 of the next day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 00:00:00 of the next day. The locale is fixed so the digits are always ASCII, whatever
+        // the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try{
             return dateFormat.format(date);
         }catch (Exception err){
-            Log.i("Error format", err.getMessage());
+            // The exception may carry no message, and Log rejects a null message, so the exception
+            // itself is logged with a fixed text.
+            Log.i("Error format", "Could not format date " + date, err);
             return null;
         }
     }
 
+    // dateLastJourney is null when the member has no journey; null fields are left out of the form.
     protected interface Service {
         @FormUrlEncoded
         @POST("/unrealized_journeys")
